Two of the backend's URLs, the coupon list and the user information, exist only as prefixes ending in "uid=". Callers glue the uid on as raw text. Every other URL here is built by a method that URL-encodes its values, so these two are the odd ones out, and a uid with a space, '&' or non-ASCII character would produce a broken query. I want an encoded way to build both that callers can move to, while the existing constants keep their current values. The query-building code is also written out by hand in every method, and I want it tidied so that all the URLs are put together the same way.

Right now the class offers two styles of URL. Four public constants are plain strings. Two of them, GET_COUPON_LIST_URL and GET_MY_INFORMATION, end in "?uid=", and the class comment says the caller appends the uid. The rest are static methods that build the query themselves and pass every value through the private encode, which calls URLEncoder with UTF-8. The coupon list and information screens both do `constant + getUid()`, so those two requests are the only ones whose query value goes out unencoded.

The harm is easy to see. Take a uid of "a b&c". Today the coupon list URL ends in "getCoupon?uid=a b&c". That is not a valid URL, and even a lenient client would read it as uid "a b" plus a stray parameter "c". ADD_COUPON_URL, given the same uid, already produces "uid=a+b%26c". So the gap exists only because these two endpoints never received a method.

I can't just change the constants. Other screens use them as prefixes, and anything I change there alters what those screens send or breaks their compilation. What I can do is give each constant a method with the same name, one taking a uid and returning the full encoded URL. Java keeps fields and methods in separate namespaces, so GET_COUPON_LIST_URL and GET_COUPON_LIST_URL(String) can live side by side. A caller then switches by changing `+ uid` into `(uid)`, and nothing else has to move. I'll extend the class comment to say the constants append unencoded and to point at the matching methods. I'll also put a short comment on each new method explaining how it relates to its field.

The other half of the job is how the queries get built. Each method repeats the pattern `HOST + path + "?a=" + encode(x) + "&b=" + encode(y)`. INDEND_ADDRESS_URL alone strings five of these across three lines, and getting a '?' or '&' wrong there is easy. I'll add one private helper that takes a path plus alternating names and values. It starts from HOST and the path, puts '?' before the first pair and '&' before each later one, and encodes only the values. The names are fixed ASCII literals that nobody encodes today, so they go out as they stand. An odd number of arguments is a programming error, and the helper throws IllegalArgumentException for it rather than quietly dropping a name.

I could also have added a general query-builder type, or let the helper take a Map. A Map loses parameter order unless it is a LinkedHashMap, and a second type is more than a class of URL constants needs. Alternating varargs keep each call on one readable line and keep the order exactly as written, and that order matters because the output must stay byte-for-byte the same.

That sameness is the main requirement for the rewrite. Every existing method must produce exactly the string it produces now, since the server and the screens rely on these URLs. So each method keeps its path and its parameter names and order. ADD_COUPON_URL keeps uid then code. INDEND_ADDRESS_URL keeps uid, name, mobile, area, address. CANCEL_AN_ORDER_URL keeps uid then oid. The single-parameter methods, FORGOT_PASSWORD_URL, INDEND_XIANGQING_URL, PAY_CARD_cid_URL, PAY_CARD_cid_yanzhen_URL and GET_ORDER_LIST_URL, become one-line calls to the helper.

GET_PET_TECH_TIME_URL is the one case to check. Its cid is an int that is concatenated directly today, not encoded. Through the helper it becomes encode(String.valueOf(cid)). URLEncoder leaves digits and '-' unchanged, so any int gives the same text either way. For tech_id "7", date "2015-06-01 10:00" and cid 3, both versions yield "getTechTime?tech_id=7&order_time=2015-06-01+10%3A00&cid=3". The POST methods with no query, POST_SUBORDERS_URL and PAY_CARD_URL, already return just HOST plus the path, and I'll leave them alone.

Null handling carries over unchanged because it lives in encode. A null value still turns into the text "null". The new uid methods therefore give "uid=null" for a null uid, which is exactly what the constant plus string concatenation gives today. For the two new methods, the only difference from the constants is the encoding of the uid. An ordinary numeric uid such as "42" gives "getInformation?uid=42" either way. Only uids with reserved or non-ASCII characters come out differently, and those come out correctly.

No caller has to change for this to be safe. The constants keep their values, and every existing method keeps its signature and its output. The screens that fetch coupons and user information can switch to the uid-taking methods whenever they like, and I expect they probably will, but that lies outside this class.

A test should check each existing method's output against the literal string it produces now, for plain inputs and also for inputs containing spaces, '&', '=', '?' and non-ASCII text. It should check that GET_PET_TECH_TIME_URL renders negative and zero cid exactly as plain concatenation does. It should check that GET_COUPON_LIST_URL(uid) and GET_MY_INFORMATION(uid) equal the corresponding constant plus the encoded uid, including the "uid=null" case. The odd-argument guard can only be reached from inside the class, so it needs no test beyond confirming that no method trips it.

@@ -5,7 +5,8 @@
 
 /**
  * The backend's URLs, all on one host. The constants ending in "uid=" get the uid appended by the
- * caller; the methods URL-encode the values they are given (UTF-8).
+ * caller, unencoded; each of them also has a method of the same name that takes the uid and
+ * encodes it. The methods URL-encode the values they are given (UTF-8).
  */
 public class Interface {
 	private static final String HOST = "http://api.service.example";
@@ -14,6 +15,20 @@
 	public static final String GET_PET_TECH_URL = HOST + "/pet/getPetTech";
 	public static final String GET_COUPON_LIST_URL = HOST + "/center/getCoupon?uid=";
 	public static final String GET_MY_INFORMATION = HOST + "/center/getInformation?uid=";
+
+	/**
+	 * The same URL as the constant GET_COUPON_LIST_URL followed by the uid, with the uid encoded.
+	 */
+	public static String GET_COUPON_LIST_URL(String uid) {
+		return url("/center/getCoupon", "uid", uid);
+	}
+
+	/**
+	 * The same URL as the constant GET_MY_INFORMATION followed by the uid, with the uid encoded.
+	 */
+	public static String GET_MY_INFORMATION(String uid) {
+		return url("/center/getInformation", "uid", uid);
+	}
 
 	/**
 	 * A null value goes out as the text "null", as string concatenation would give.
@@ -26,8 +41,24 @@
 		}
 	}
 
+	/**
+	 * HOST and the path, then the query from alternating names and values, in the order given. The
+	 * values go through encode; the names are plain and go out as they stand.
+	 */
+	private static String url(String path, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(HOST).append(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	public static String ADD_COUPON_URL(String uid, String code) {
-		return HOST + "/center/addCoupon?uid=" + encode(uid) + "&code=" + encode(code);
+		return url("/center/addCoupon", "uid", uid, "code", code);
 	}
 
 	/**
@@ -35,9 +66,8 @@
 	 */
 	public static String INDEND_ADDRESS_URL(String uid, String name, String mobile, String area,
 			String address) {
-		return HOST + "/center/addAddress?uid=" + encode(uid) + "&name=" + encode(name)
-				+ "&mobile=" + encode(mobile) + "&area=" + encode(area) + "&address="
-				+ encode(address);
+		return url("/center/addAddress", "uid", uid, "name", name, "mobile", mobile, "area", area,
+				"address", address);
 	}
 
 	/**
@@ -48,27 +78,27 @@
 	}
 
 	public static String GET_PET_TECH_TIME_URL(String tech_id, String date, int cid) {
-		return HOST + "/pet/getTechTime?tech_id=" + encode(tech_id) + "&order_time="
-				+ encode(date) + "&cid=" + cid;
+		return url("/pet/getTechTime", "tech_id", tech_id, "order_time", date, "cid",
+				String.valueOf(cid));
 	}
 
 	/**
 	 * POST, with the new password as a form value.
 	 */
 	public static String FORGOT_PASSWORD_URL(String uid) {
-		return HOST + "/center/forgotPwd?uid=" + encode(uid);
+		return url("/center/forgotPwd", "uid", uid);
 	}
 
 	public static String INDEND_XIANGQING_URL(String oid) {
-		return HOST + "/order/getOrder?oid=" + encode(oid);
+		return url("/order/getOrder", "oid", oid);
 	}
 
 	public static String CANCEL_AN_ORDER_URL(String uid, String oid) {
-		return HOST + "/order/cancelOrder?uid=" + encode(uid) + "&oid=" + encode(oid);
+		return url("/order/cancelOrder", "uid", uid, "oid", oid);
 	}
 
 	public static String PAY_CARD_cid_URL(String oid) {
-		return HOST + "/order/getCardOrder?oid=" + encode(oid);
+		return url("/order/getCardOrder", "oid", oid);
 	}
 
 	/**
@@ -82,10 +112,10 @@
 	 * POST, with the password as a form value.
 	 */
 	public static String PAY_CARD_cid_yanzhen_URL(String uid) {
-		return HOST + "/center/checkCardPwd?uid=" + encode(uid);
+		return url("/center/checkCardPwd", "uid", uid);
 	}
 
 	public static String GET_ORDER_LIST_URL(String uid) {
-		return HOST + "/order/getOrderList?uid=" + encode(uid);
+		return url("/order/getOrderList", "uid", uid);
 	}
 }
